The personnel roster grid does not keep its loading straight. If a page is still on its way when the user searches or comes back to the screen, the late answer is added to the freshly cleared grid and moves the paging on, so people who do not match the search appear. If a further page fails, scrolling never asks for it again, and no failure is ever reported to the user. The grid should only show results of the latest search or refresh. A failed page should be reported and be loadable again, with an offer to reload when the very first page fails.

The roster has three ways to send a request: the scroll listener asks for the next page, the search button starts over with a new text, and onResume starts over with the old one. All three share PageNum and the same adapter, but nothing ties an answer to the request it belongs to. The callback in getData simply takes whatever arrives, adds it to the grid and overwrites PageNum. That is right only as long as a single request is under way.

Overlap is easy to reach. A scroll load shows no waiting dialog, so the search button stays usable while the next page is still coming. Returning to the screen also starts over at once, whatever is pending. The user needs nothing more than a slow connection.

Take a first page whose nextPage is 2. PageNum becomes "2", the user scrolls, and page 2 of the whole roster is requested. Before it arrives the user searches for "A": PageNum goes back to "1", the adapter is cleared and the filtered request goes out. If the old page 2 arrives first, its people land in the empty grid, closeDialog removes the waiting dialog that belongs to the search, and the matches for "A" are then appended below strangers. If it arrives second, the strangers come last and PageNum ends up as, say, "3", although the search may have had only one page. The next scroll then asks for page 3 of a filter that never had one.

The second weakness is failure. The listener sets the adapter to LOADING before it calls getData, and only onResponse sets it back to LOADING_COMPLETE. onFail just closes the dialog. After one failed page 2 the state stays LOADING, the listener's condition is false from then on, and paging is dead until a search or a return to the screen brings a good answer. The user gets no word about it. A reply whose code is not "200" does restore the state, but is equally silent.

I solve the first problem with a counter, loadNumber, that names the current load. Every fresh start raises it, each request keeps the value it was sent under, and an answer whose value no longer matches returns before touching anything. In the example, the first onResume makes the number 1 and the page 2 request carries 1; the search makes it 2, so the late page is dropped in either order. The grid holds only matches for "A", and PageNum holds what the search reply said.

The obvious alternative is to cancel the older call. The manager here is used through sendComplexForm and a callback, and I know of no handle from it that would let me cancel. Even with one, an answer already queued for the main thread could slip through, so the comparison would still be needed. Another option is to compare the search text instead of a number, but that fails for onResume, which reloads with the same text: an old page 2 would pass the check and be appended to a new page 1.

The search button and onResume currently repeat the same steps: show the dialog, set PageNum to "1", clear the adapter, call getData. Raising the counter has to happen in both, and a retry needs the same sequence a third time, so I put it in one method, reloadRoster. The search handler is left with reading the text first. onResume keeps its behaviour of reloading with the last search text. The separate showDialog in initView then has no job, because onResume follows and reloadRoster shows the dialog itself.

There is a smaller hole in the listener. Clearing the adapter does not obviously change its load state, so after a search the state can still be LOADING_COMPLETE while page 1 is pending, and a scroll event at that moment would request page 1 twice under the same load number. The counter cannot catch that, since both answers would be current. A requestPending flag, set when a request goes out and dropped when the current one is answered, closes the gap. A superseded answer must not reset the flag, because it then describes the newer request; returning early takes care of this.

For failures, the adapter goes back to LOADING_COMPLETE and PageNum is left alone. With the page 2 example, today's state stays LOADING and nothing more is sent; afterwards the state is LOADING_COMPLETE, PageNum is still "2", and the next scroll to the end requests page 2 again. A short toast tells the user to do just that.

The first page needs a different way out. The grid has been cleared, so there is nothing to scroll and the toast's advice would be useless. There I ask with a dialog whether to load again, and a yes goes through reloadRoster, keeping the search text. Retrying automatically would be less code, but against a server that keeps refusing it would turn into an endless loop. I treat a non-"200" code the same as a network failure, because to the user both mean that the page did not come.

Threads deserve some care. onResponse already changes the adapter, so it is probably delivered on the main thread. onFail only closes a dialog today, which does not prove the same for it. Since it will now change the adapter and show a message, I wrap its body in runOnUiThread, which runs immediately if the thread is already right. The load number is compared inside that block, so it is read where it is written.

Leaving the screen is the last way for an answer to be out of date. In onDestroy I raise the counter, dismiss a retry question that is still open, and close the waiting dialog if a request is pending. Without that, a failure arriving late would try to open a dialog on a window that is gone. The isFinishing check in the reporting method covers the short time between finishing and destruction. Reloading also dismisses an open retry question, so coming back to the screen does not leave an old one above a grid that is already loading.

I leave the gathered list as it is apart from its comment, since pages of dropped answers no longer enter it. The export takes its file name from the first entry, and emptying the list on each search would make that name depend on the search. The screen is opened from the messages fragment by class alone, so nothing about how it is started has to change.

A test should pin the order of answers: send page 2, start a search, deliver the two replies both ways round, and expect only the search result and its nextPage each time. It should also fail page 2 and expect a second request with PageNum "2" after scrolling, fail page 1 and expect the question whose yes sends page 1 with the same name, and deliver a failure after destruction and expect no dialog. One more case is a scroll event during a pending first page, which should send nothing.

@@ -2,13 +2,19 @@
  * Shows people as a paged three-column grid, requested with the session WEBSID stored in shared
  * preferences, with a name search and a menu to view removed people, remove people, or export the
  * roster as a spreadsheet. PageNum is shared by getData, the search button and onResume: the last
- * two reset it to "1" and clear the adapter, and each "200" reply replaces it with the server's
- * next page. The scroll listener calls getData only when the adapter reports LOADING_COMPLETE. The
+ * two start a new load through reloadRoster, which resets it to "1" and clears the adapter, and
+ * each "200" reply replaces it with the server's next page. Every request remembers the load it
+ * was sent for, and an answer that belongs to an earlier load is dropped. The scroll listener
+ * calls getData only when no request is pending and the adapter reports LOADING_COMPLETE. That is
+ * also the state after a failed page, so scrolling again retries it; a failed first page leaves
+ * nothing to scroll, so a dialog offers to load again instead. The
  * export builds its file name from the team name of the first loaded user, so it needs at least
  * one page loaded.
  */
 package com.example.Assistant.servicenamemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.util.Pair;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,12 +70,26 @@
     RosterlistAdapter rosterlistAdapter;
 
     /**
-     * Users gathered from every page; the export reads the first entry's team name.
+     * Users gathered from every page that was put into the grid; the export reads the first
+     * entry's team name.
      */
     private List<ServiceNameUser> list = new ArrayList<>();
 
     String PageNum = "1";
     private String name;
+    /**
+     * Number of the current load. Every search, every refresh and onDestroy raise it, so that the
+     * answer to an older request can be recognised.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the moment a request of the current load is sent until it is answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * The question shown after a failed first page, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
     /**
      * Path of the exported spreadsheet, set each time the export entry is chosen.
      */
@@ -131,8 +152,6 @@
             }
         });
         refresh_lv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Covers the first load; closed in getData's callbacks.
-        showDialog();
 
         rosterlistAdapter = new RosterlistAdapter(this);
         updateDataBaseAdapter = new UpdateDataBaseAdapter(rosterlistAdapter);
@@ -152,7 +171,9 @@
             @Override
             public void onLoadMore() {
                 // 2: 加载完成, 1: 加载中
-                if (updateDataBaseAdapter.getLoadState() == updateDataBaseAdapter.LOADING_COMPLETE) {
+                // The state can still be LOADING_COMPLETE while a new first page is on its way, so
+                // a pending request is checked as well.
+                if (!requestPending && updateDataBaseAdapter.getLoadState() == updateDataBaseAdapter.LOADING_COMPLETE) {
                     updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING);
                     getData();
                 }
@@ -183,12 +204,22 @@
             maps.put("name", name);
         }
 
+        // Kept with the request, so that its answer can be matched with the load current by then.
+        final int requestLoad = loadNumber;
+        final boolean firstPage = "1".equals(PageNum);
+        requestPending = true;
+
         oKhttpManager.sendComplexForm(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_LIST, maps, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String s) {
+                // A newer search or refresh owns the grid, the dialog and PageNum now.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                requestPending = false;
                 closeDialog();
-                // Load state returns to LOADING_COMPLETE on every response, before the code is
-                // checked.
+                // Load state returns to LOADING_COMPLETE on every response to the current load,
+                // before the code is checked.
                 updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_COMPLETE);
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if (jsonObject.getString("code").equals("200")) {
@@ -198,12 +229,27 @@
                     // Stores the next page as text, e.g. nextPage 2 becomes "2" and nextPage 0
                     // ends paging.
                     PageNum = serviceAttendance.getNextPage() + "";
+                } else {
+                    reportLoadFailure(firstPage);
                 }
             }
 
             @Override
             public void onFail() {
-                closeDialog();
+                // The adapter and the messages may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestLoad != loadNumber) {
+                            return;
+                        }
+                        requestPending = false;
+                        closeDialog();
+                        // PageNum is unchanged, so the next scroll asks for the same page again.
+                        updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_COMPLETE);
+                        reportLoadFailure(firstPage);
+                    }
+                });
             }
         });
     }
@@ -216,11 +262,8 @@
             case R.id.tv_search_sure:
                 // Restarts at page 1 with the current search text, clearing the grid before the
                 // new results arrive.
-                showDialog();
-                PageNum = "1";
                 name = check_name.getText().toString();
-                updateDataBaseAdapter.clear();
-                getData();
+                reloadRoster();
                 break;
         }
     }
@@ -228,13 +271,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showDialog();
         // Each return to the foreground reloads from page 1 with the last search text, which is
         // still held in name.
+        reloadRoster();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on have no screen left to update.
+        loadNumber++;
+        dismissRetryDialog();
+        if (requestPending) {
+            requestPending = false;
+            closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load at page 1 with the search text held in name. Answers to requests sent
+     * before this call are dropped when they arrive.
+     */
+    private void reloadRoster() {
+        dismissRetryDialog();
+        loadNumber++;
+        // Closed in getData's callbacks.
+        showDialog();
+        PageNum = "1";
         updateDataBaseAdapter.clear();
-        PageNum = "1";
         getData();
     }
 
+    /**
+     * Tells the user that a page did not arrive. A later page is retried by scrolling again, but
+     * an empty grid cannot be scrolled, so a failed first page asks whether to load again.
+     */
+    private void reportLoadFailure(boolean firstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!firstPage) {
+            Toast.makeText(this, "加载失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("花名册加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRoster();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
